The driver switch screen decides whether a switch is needed by comparing full names. When the logged-in user and the co-driver have the same name, or both names are blank, every pick is refused as already driving, so the two can never swap. If the chosen driver's name is missing altogether, confirming can crash.

The screen should judge the pick by which of the two drivers was chosen, whatever the names say. A pick of the one not driving must be accepted with RESULT_OK as usual. For drivers with different names, nothing should change.

The screen has one decision to make: is the picked driver the one who already drives? Today it answers with text. Both currentDriver and currentOptionSelected are strings holding full names, and the confirm button tests them with currentOptionSelected.equals(currentDriver). That is only right when the two names differ, and nothing in these lines makes sure they do.

The cause is that a name stands in for an identity. The layout already knows the identity without any name: the left card is the logged-in user and the right card is the co-driver. setupUI knows it too, because it picks the current driver from coDriverMode and not from a name. Both facts are turned into strings and then compared, and the distinction is lost on the way.

Take a pair who are both called "A. Driver", with the mode equal to CODRIVER_MODE_DRIVER. setupUI sets currentDriver to "A. Driver" and shows the left wheel. The user taps the right card, which sets currentOptionSelected to "A. Driver" as well. The equals call gives true, so the confirm shakes the container and refuses. The right card is highlighted and the wheel is on the left, so the screen plainly shows a switch that it then rejects.

With the same pair and any other mode value, the co-driver drives and the wheel is on the right. The left card is preselected, so confirming straight away should hand over to the logged-in user. Today that compares "A. Driver" with "A. Driver" and refuses again. Neither direction works, and there is no way round it from this screen.

Two people sharing a full name is uncommon but quite possible, for instance relatives who drive as a team. Blank names behave the same way: two empty strings are equal, so every pick counts as the current driver. Whether the preferences can return blank text for both I would have to check, but the check should not depend on it.

A missing name is a related failure. If getCoDriverName returns null and the right card is tapped, currentOptionSelected becomes null and calling equals on it throws. Whether that getter ever returns null also has to be checked. If it does, the crash comes from the same misuse of the name, so I want the same fix to cover it without a separate guard.

There is a quieter variant as well. The current driver's name is read once in setupUI, while the picked name is read again at each tap. If the stored name changes in between, the same person yields two different strings, and the confirm lets through a switch to whoever already drives. I doubt this happens often, but it is one more reason to stop comparing text.

So I replace both strings with a small private enum, DriverOption, with the values LOGGED_IN_USER and CO_DRIVER. The confirm check becomes currentOptionSelected == currentDriver. In the first example it compares CO_DRIVER with LOGGED_IN_USER, gets false, and goes on to accept the pick. In the second it compares LOGGED_IN_USER with CO_DRIVER and accepts too. If the user leaves the left card selected while driving, both sides are LOGGED_IN_USER and the refusal still happens.

I consider comparing some other piece of user data, such as an identifier, but that only moves the question to whether that value is present and distinct for both drivers. I could also store the picked CardView, yet a view is an odd thing to hold as the answer to who is driving. A boolean would work, but currentDriver set to true says little to a reader. Two named values say exactly what is being chosen.

The highlight and the picked value are currently set side by side in three places: once in setupUI and once in each card listener. Since each of those assignments has to change, I put them into selectOption, which records the option and colours both cards. The pick that is shown and the pick that is checked then cannot drift apart. It uses the same two colours as before, so an ordinary tap looks the same.

The wheel icon deserves the same treatment. markCurrentDriver records the current driver and sets both icon visibilities together, and setupUI only decides which value to pass. The mode test itself stays as it is: CODRIVER_MODE_DRIVER means the logged-in user, and any other value means the co-driver. The left card also stays preselected even while the co-driver drives, because changing that starting point would be a different decision.

The fields start as null where they used to start as empty strings. That is harmless, because setupUI fills both, and identity comparison does not throw on null anyway. The names are still read for the two labels, so what the cards say is untouched. The comments that describe the fields as names and the check as a comparison by name become false, so I rewrite those, including the one at the top.

For callers, the visible difference is limited to the cases that fail today: an accepted pick for drivers with equal names now produces RESULT_OK, as the opening comment promises for a pick that differs from the current driver. The code that receives the result probably just flips the co-driver mode, but it is worth checking that it does not compare names itself. For two distinct, stable names such as "Driver One" and "Driver Two", string comparison and identity give the same answer for every pick.

CoDriverTest already obtains this activity through a controller, and the class and its launch are unaffected. A useful test gives both drivers the same name, taps the right card in driver mode, confirms, and expects RESULT_OK and a finishing activity. The mirror case starts in the other mode and confirms the preselected left card. A third should confirm the driver who already drives and expect the screen to stay open, so that fixing the equal-name case does not simply let everything through.

@@ -3,7 +3,8 @@
  * and returns RESULT_OK when the pick differs from whoever drives now. Hilt supplies the UserData
  * preferences. setupUI uses them to label the two cards, preselect the left one, and record the
  * current driver based on the co-driver mode. The card listeners change currentOptionSelected, and
- * the confirm button compares it with currentDriver by name before closing.
+ * the confirm button compares it with currentDriver before closing. Both say which of the two
+ * drivers is meant and not what that driver is called, so a shared name does not block a switch.
  */
 package com.tsengvn.pcs.ui.Driver.ELD;
 
@@ -49,11 +50,20 @@
     private ViewGroup container;
 
     /**
-     * Both fields hold full names rather than indices and stay empty until setupUI fills them; the
-     * confirm check compares them as strings.
-     */
-    private String currentDriver = "";
-    private String currentOptionSelected = "";
+     * The two drivers this screen chooses between. The left card always stands for the logged-in
+     * user and the right card for the co-driver, whatever their names are.
+     */
+    private enum DriverOption {
+        LOGGED_IN_USER,
+        CO_DRIVER
+    }
+
+    /**
+     * Both fields hold one of the two options rather than a name, because names can be equal or
+     * missing. They stay null until setupUI fills them.
+     */
+    private DriverOption currentDriver = null;
+    private DriverOption currentOptionSelected = null;
 
     @Inject
     @Named("UserData")
@@ -98,24 +108,17 @@
         tvDriverLeft.setText(addNewLineToName(prefUserData.getUserFullName()));
         tvDriverRight.setText(addNewLineToName(prefUserData.getCoDriverName()));
 
-        // The left card starts highlighted and selected, matching the currentOptionSelected value
-        // set just below.
-        cardDriverLeft.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-        cardDriverRight.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-        currentOptionSelected = prefUserData.getUserFullName();
+        // The left card starts highlighted and selected, even while the co-driver is driving.
+        selectOption(DriverOption.LOGGED_IN_USER);
 
         // the wheel icon marks whoever is currently driving (mode 0: the logged-in user)
         int coDriverMode = prefGeneral.getCoDriverMode();
         // In driver mode the logged-in user is the current driver; any other mode value counts as
         // the co-driver driving.
         if (coDriverMode == prefGeneral.CODRIVER_MODE_DRIVER) {
-            currentDriver = prefUserData.getUserFullName();
-            ivWheelLeft.setVisibility(View.VISIBLE);
-            ivWheelRight.setVisibility(View.INVISIBLE);
+            markCurrentDriver(DriverOption.LOGGED_IN_USER);
         } else {
-            currentDriver = prefUserData.getCoDriverName();
-            ivWheelRight.setVisibility(View.VISIBLE);
-            ivWheelLeft.setVisibility(View.INVISIBLE);
+            markCurrentDriver(DriverOption.CO_DRIVER);
         }
     }
 
@@ -142,24 +145,49 @@
         }
     }
 
+    /**
+     * Records the picked driver and highlights that driver's card. Highlighting one card always
+     * resets the other, so exactly one card looks selected.
+     */
+    private void selectOption(DriverOption option) {
+        currentOptionSelected = option;
+
+        if (option == DriverOption.LOGGED_IN_USER) {
+            cardDriverLeft.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
+            cardDriverRight.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
+        } else {
+            cardDriverRight.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
+            cardDriverLeft.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
+        }
+    }
+
+    /**
+     * Records who is driving now and shows the wheel icon on that driver's side only.
+     */
+    private void markCurrentDriver(DriverOption driver) {
+        currentDriver = driver;
+
+        if (driver == DriverOption.LOGGED_IN_USER) {
+            ivWheelLeft.setVisibility(View.VISIBLE);
+            ivWheelRight.setVisibility(View.INVISIBLE);
+        } else {
+            ivWheelRight.setVisibility(View.VISIBLE);
+            ivWheelLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void attachListeners() {
         cardDriverLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlighting one card always resets the other, so exactly one card looks
-                // selected.
-                cardDriverLeft.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                cardDriverRight.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                currentOptionSelected = prefUserData.getUserFullName();
+                selectOption(DriverOption.LOGGED_IN_USER);
             }
         });
 
         cardDriverRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardDriverRight.setCardBackgroundColor(getResources().getColor(R.color.login_btn_clicked));
-                cardDriverLeft.setCardBackgroundColor(getResources().getColor(R.color.app_font_color_white));
-                currentOptionSelected = prefUserData.getCoDriverName();
+                selectOption(DriverOption.CO_DRIVER);
             }
         });
 
@@ -168,7 +196,7 @@
             public void onClick(View view) {
                 // Confirming the driver who already drives is refused with a shake and a toast,
                 // and the screen stays open.
-                if (currentOptionSelected.equals(currentDriver)) {
+                if (currentOptionSelected == currentDriver) {
                     Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                     container.startAnimation(shake);
 
